The storage tests cover a fully populated player, one hand-built old save and one messy rank map, but not the edge cases of the saved data itself. Nothing checks that a brand-new player with empty collections and unset positions survives saving and loading. Nothing checks that loading an empty tag restores every field to its default, not just the archetype lock. Nothing shows that a second normalizing pass changes nothing. Nothing normalizes skills that arrive through a loaded tag rather than through setRank. These are the inputs real saves produce, so each needs a test.

The file tests two things: the round trip through PlayerSkillData.save and load, and SkillManager.normalizeLoadedData. The round-trip test fills every field with a non-default value and compares the helper list built by fields before and after. That proves populated values come back. It says nothing about the opposite edge, where nothing is set. A fresh player has no last death, no portal, no tracked position, no transformation and empty maps. Those are exactly the values a writer is tempted to skip or a reader is tempted to fill with something non-empty. So the first case I want is a fresh PlayerSkillData saved and loaded into another fresh one, compared with the same fields helper. It should also check that the archetype is not locked, because that player owns no skills.

The second test already shows that loading replaces state instead of merging. After data.load(new CompoundTag()), it asserts only that archetypeLocked is false. That is one field out of dozens. If load reset the lock but kept, say, the ranks from the previous tag, the test would still pass. I sharpen it by also comparing fields(data) against fields(new PlayerSkillData()) after the empty load, and I keep the existing lock assertion next to it. Take the example in that test: it first loads a tag with heavy_blow at rank 1 and the archetype name "WIZARD". Today the later empty load is only checked for the lock. With the new assertion, a heavy_blow rank of 1 left in ranks() would make the comparison fail. Only a ranks() that comes back empty, like every other default field, passes.

That test builds its Skills list by hand: a compound with Id and Rank, put into a ListTag, put under "Skills". I also want a loaded tag as input in a normalizing test, so I pull that construction into a small static helper, tagWithSkill, which takes an identifier and a rank. The second test then calls the helper for heavy_blow at rank 1 and still puts the "WIZARD" archetype string on the returned tag. The tag it loads has the same keys and values as before, so its assertions stand unchanged. I keep the comment about the missing ArchetypeLocked key and the unknown archetype name, because it still describes the tag.

For normalizing, the existing test calls normalizeLoadedData once and checks the result. Normalizing runs on load, and a player's data is probably loaded many times across sessions. So a second pass over already-clean data must be a no-op. Otherwise ranks or points would drift with every login. I add a second call at the end of that test and repeat the checks on ranks, spentPoints and skillPoints. The expected values are the same literals as the first pass: heavy_blow at 3, executioner at 1, spent 3 + 2 and points 30 - 5. If a second pass handed back points a second time, skillPoints would exceed 25 and the test would catch it.

The existing normalizing test sets every rank through setRank, and normalization in real use runs on what load produced. I add a case that loads tagWithSkill(HEAVY_BLOW, 9) into a fresh object and normalizes it. I expect ranks() to be exactly heavy_blow at 3 and spentPoints to be 3. That follows the existing test's rule that spent points are those of what is left, and that rank 9 clamps to heavy_blow's maximum of 3. I deliberately do not assert skillPoints here. The tag carries no earned points, and whether an earned total of zero minus three spent is clamped or goes negative is not something these tests establish. Pinning it would be inventing a rule.

A second tag-based case covers the chain rule on its own. A save holding only colossus at rank 1 has a skill whose prerequisite, shockwave, is absent, as the existing comment states. After normalizing, ranks() should be empty and spentPoints 0. I leave the archetype lock out of this case too. Load probably locks the archetype because a skill was present, and whether normalizing later unlocks it once the skill is gone is a separate policy the file does not settle.

Both new normalizing cases call SkillRegistry.bootstrap first, as the existing one does, since there is no test world. Test order in JUnit is not guaranteed, so each case that reads the registry must fill it itself. I am assuming bootstrap is safe to call more than once, which is probably so given that it fills a static registry. That still has to be checked if the second call ever fails.

I considered a tag with rank 0 or a negative rank. I leave those out. Whether load drops such entries or keeps them for normalize to drop is not visible from the rules the tests already state, so any expectation would be a guess.

Nothing in the production code changes, and no existing assertion is loosened or removed. The old second test keeps its exact expectations, and the normalizing test keeps its first-pass checks before the second pass. The helper is private and static, and nothing outside the file can depend on it.

No new imports are needed. CompoundTag, ListTag, Identifier, Map and the three assertion methods are already imported.

@@ -36,6 +36,18 @@
                 List.of(d.skillPoints(), d.totalEarned(), d.spentPoints(), d.skillExperience(), d.skillExperienceGoal(),
                         d.lastRecordedLevel(), d.mana(), d.souls()),
                 List.of(d.archetype(), d.archetypeLocked()));
+    }
+
+    /** A save tag holding only the given skill at the given rank, as an older or hand-edited save would. */
+    private static CompoundTag tagWithSkill(Identifier id, int rank) {
+        CompoundTag skill = new CompoundTag();
+        skill.putString("Id", id.toString());
+        skill.putInt("Rank", rank);
+        ListTag skills = new ListTag();
+        skills.add(skill);
+        CompoundTag tag = new CompoundTag();
+        tag.put("Skills", skills);
+        return tag;
     }
 
     @Test
@@ -78,16 +90,20 @@
     }
 
     @Test
+    void aFreshPlayerSurvivesSaveAndLoadUnchanged() {
+        // A player who has done nothing yet: every collection is empty and every position unset.
+        PlayerSkillData fresh = new PlayerSkillData();
+        PlayerSkillData loaded = new PlayerSkillData();
+        loaded.load(fresh.save());
+        assertEquals(fields(fresh), fields(loaded));
+        assertFalse(loaded.archetypeLocked(), "no skills, so nothing locks the archetype");
+    }
+
+    @Test
     void loadingLocksTheArchetypeOfAPlayerWithSkillsAndFallsBackToHybridForAnUnknownName() {
         // A hand-built tag that has no ArchetypeLocked key and an archetype name that does not
         // exist.
-        CompoundTag skill = new CompoundTag();
-        skill.putString("Id", HEAVY_BLOW.toString());
-        skill.putInt("Rank", 1);
-        ListTag skills = new ListTag();
-        skills.add(skill);
-        CompoundTag tag = new CompoundTag();
-        tag.put("Skills", skills);
+        CompoundTag tag = tagWithSkill(HEAVY_BLOW, 1);
         tag.putString("Archetype", "WIZARD");
 
         PlayerSkillData data = new PlayerSkillData();
@@ -98,6 +114,7 @@
         // the lock.
         data.load(new CompoundTag());
         assertFalse(data.archetypeLocked());
+        assertEquals(fields(new PlayerSkillData()), fields(data), "every field is back at its default");
     }
 
     @Test
@@ -123,5 +140,32 @@
         assertEquals(30 - 5, data.skillPoints());
         // Skills remain after normalizing, so the archetype is locked.
         assertTrue(data.archetypeLocked());
+
+        // A second pass over already-normalized data finds nothing to drop, clamp or refund.
+        SkillManager.normalizeLoadedData(data);
+        assertEquals(Map.of(HEAVY_BLOW, 3, TestWorld.skill("executioner"), 1), data.ranks());
+        assertEquals(3 + 2, data.spentPoints());
+        assertEquals(30 - 5, data.skillPoints());
+    }
+
+    @Test
+    void normalizingClampsARankThatCameFromALoadedTag() {
+        SkillRegistry.bootstrap();
+        PlayerSkillData data = new PlayerSkillData();
+        data.load(tagWithSkill(HEAVY_BLOW, 9));
+        SkillManager.normalizeLoadedData(data);
+        assertEquals(Map.of(HEAVY_BLOW, 3), data.ranks());
+        assertEquals(3, data.spentPoints());
+    }
+
+    @Test
+    void normalizingALoadedSkillWithoutItsPrerequisiteLeavesNoSkillsAndNoSpentPoints() {
+        SkillRegistry.bootstrap();
+        PlayerSkillData data = new PlayerSkillData();
+        // colossus needs shockwave, which the tag does not hold.
+        data.load(tagWithSkill(TestWorld.skill("colossus"), 1));
+        SkillManager.normalizeLoadedData(data);
+        assertEquals(Map.of(), data.ranks());
+        assertEquals(0, data.spentPoints());
     }
 }
